The sprite font misbehaves on input that is out of range instead of handling it. A glyph count of zero makes loading divide by zero. A sheet narrower than its glyph count loads with zero-width glyphs. A text range running past the end of the string throws partway through drawing, while measuring the same range reports a width that is never drawn. Negative numbers ask for glyphs that are not digits, and a negative width gives a negative measure. Loading should fail cleanly on a bad sheet, ranges should be clipped to the text, and negative values should give sensible output.

`loadSheet` divides the sheet width by `charCount` without checking the divisor. A count of zero throws an ArithmeticException, and by then `sheet` has already been assigned. A negative count gives a negative `charWidth`, so text runs leftwards. A sheet narrower than `charCount` divides down to a `charWidth` of 0. Every glyph then lands on the same x and every measure comes out as zero, yet `loadSheet` still returns true. DigitFont checks the boolean from `super.loadSheet` and stops on false, so returning false is the failure path the program already uses. I want both cases to take that path.

I check `charCount <= 0` before the resource is loaded, which leaves `sheet` untouched. The zero-width case is only known after the division. There I clear `sheet` and return false, so a rejected image is not left behind. For example, a 100 pixel sheet with `charCount` 0 throws today and returns false afterwards. With `charCount` 200 it gives `charWidth` 0 and true today, and false afterwards. A 100 pixel sheet with 10 characters still gives 10 pixel glyphs, as the existing comment says.

`drawTextRange` calls `text.charAt(offset + i)` for every i below `length` and trusts the caller completely. Take "SCORE" with offset 3 and length 4. Today it draws 'R' and 'E', then throws a StringIndexOutOfBoundsException at index 5, leaving a half-drawn string on screen. `measureRange` returns `charWidth * 4` for the same arguments, four glyphs' worth, even though at most two can ever appear. A negative length draws nothing but measures as a negative width.

I fix both methods with one small private static helper. It returns how many characters of the range actually exist. A negative offset or a non-positive length yields 0. Otherwise the result is the smaller of `length` and `text.length() - offset`, floored at 0 when the offset is at or past the end. I compute the remaining count by subtraction rather than adding `offset + length`, so a huge length cannot overflow.

`drawTextRange` overwrites `length` with the helper's result, and `measureRange` multiplies `charWidth` by the same value. Drawing and measuring therefore always agree. With the "SCORE" example, both now cover the two glyphs "RE", and measuring gives `charWidth * 2`. Any range that was valid before gives exactly the same result, because the helper returns `length` unchanged whenever the whole range fits.

I considered throwing an IllegalArgumentException for bad ranges. That would only move the crash earlier. Clipping fits how the class already treats overflow elsewhere: `drawTextAt` silently drops digits beyond `digitsWide`, and the `loadSheet` comment accepts that a remainder of the sheet is never drawn. A negative offset is treated as an empty range rather than shifted to 0. Shifting would move the text sideways compared with where the caller placed it.

`drawTextAt` has a separate gap. For a negative number, `digits % 10` is zero or negative in Java, so `digitGlyph(-2)` asks `glyph` for `(char) ('0' - 2)`, which is '.'. For -42 with `digitsWide` 3 and `charWidth` 8, the loop today requests '.' at x + 16, ',' at x + 8 and '0' at x. What the subclass returns for those characters is probably nothing sensible. A digit sheet may not have a minus sign at all. So the sensible behaviour is to print the magnitude, the way the zero padding already works. I negate each remainder when it is below zero, and the glyphs become '2', '4' and '0', reading "042". Integer division keeps moving `digits` toward zero, so the loop still terminates. Because I never negate the whole number, Integer.MIN_VALUE is safe too. I update the comment above the loop to say negatives print without a sign.

`digitsWidth` returns `charWidth * digitsWide`. A negative `digitsWide` draws nothing in `drawTextAt`, since the loop does not run, but it still measures as a negative width. I return 0 for `digitsWide <= 0`, which matches what is drawn. The javadoc stating that only `digitsWide` matters stays true. DigitFont's one-argument `digitsWidth` probably delegates here, which still has to be checked, and it would pick up the same clamp.

Tests should pin down several cases. `loadSheet` returns false for a count of 0, a negative count, and a count larger than the sheet width, and a rejected sheet leaves `sheet` null. `measureRange` of "SCORE" with offset 3 and length 4 equals two glyph widths, and drawing that range fetches exactly two glyphs without throwing. Negative offsets and lengths measure 0 and draw nothing. `drawTextAt(-42, 3, ...)` requests the glyphs '2', '4' and '0' in that order. `digitsWidth` with a negative width returns 0. Every in-range call must give the same positions and widths as today.

@@ -14,6 +14,11 @@
     protected ImageRegion sheet;
 
     protected boolean loadSheet(int imageResourceID, int charCount) {
+        // A sheet has to hold at least one glyph, otherwise there is no width to divide.
+        if (charCount <= 0) {
+            return false;
+        }
+
         sheet = ResourceLoader.getInstance().load(imageResourceID);
         if (sheet == null) {
             return false;
@@ -22,13 +27,20 @@
         // All glyphs share one width. For example, a 100 pixel sheet with 10 characters gives 10
         // pixel glyphs, and any remainder from the division is never drawn.
         charWidth = sheet.width / charCount;
+        // A sheet narrower than charCount would give zero width glyphs that all draw at one x.
+        if (charWidth == 0) {
+            sheet = null;
+            return false;
+        }
         charHeight = sheet.height;
 
         return true;
     }
 
     public final void drawTextRange(String text, int offset, int length, int x, int y) {
-        
+        // Only the part of the range that lies inside text is drawn.
+        length = visibleLength(text, offset, length);
+
         FontPlacement glyph;
         // glyph() may return a shared placement, so each glyph is drawn before the next one is
         // fetched.
@@ -53,9 +65,15 @@
 
         FontPlacement glyph;
         // Lowest digit first. Once digits reaches 0 the rest print as '0', and digits above
-        // digitsWide are not drawn.
+        // digitsWide are not drawn. A negative number prints its digits without a sign, since
+        // remainders of a negative number are negative and would not name a digit glyph.
+        int digit;
         for (int i = 0; i < digitsWide; i++) {
-            glyph = digitGlyph(digits % 10);
+            digit = digits % 10;
+            if (digit < 0) {
+                digit = -digit;
+            }
+            glyph = digitGlyph(digit);
             glyph.draw(sheet, x, y);
             digits /= 10;
             x -= charWidth;
@@ -66,11 +84,29 @@
      * Depends only on digitsWide. number has no effect.
      */
     public final int digitsWidth(int number, int digitsWide) {
+        if (digitsWide <= 0) {
+            return 0;
+        }
         return charWidth * digitsWide;
     }
 
     public final int measureRange(String text, int offset, int length) {
-        return charWidth * length;
+        return charWidth * visibleLength(text, offset, length);
+    }
+
+    /**
+     * Number of characters of text that a range really covers. A negative offset or length covers
+     * nothing, and a range running past the end of text stops at its last character.
+     */
+    private static int visibleLength(String text, int offset, int length) {
+        if (offset < 0 || length <= 0) {
+            return 0;
+        }
+        int available = text.length() - offset;
+        if (available <= 0) {
+            return 0;
+        }
+        return Math.min(length, available);
     }
 
     public final int getHeight() {
